The line shortener (kind 4) always cuts log lines longer than 300 characters. Every screen or export that shows captured logcat lines gets the same cap, whether it is a one-line preview or a detail view where longer lines would help. Callers should be able to choose their own character limit for this kind. Existing code that passes only a kind must keep the 300-character behaviour exactly. A limit below one makes no sense and should be rejected when the mapper is built, not discovered later while mapping lines.

Today the mapper holds nothing but `kind`, set by the single constructor. Case 4 compares `str4.length()` against the literal 300. It returns the string unchanged when it is not longer than that. Otherwise it returns `p5.f_2.J0(300, str4)` followed by a single "…". The number lives only inside that branch, so no caller can ask for anything else. The log capture code builds the mapper as `new LogLineMapper(4)` and passes it to a `ConfigurableSequence`, so the cap is fixed for every consumer of that pipeline.

The natural home for the limit is the instance itself. The class already configures its behaviour per instance through `kind`. A second final field that case 4 reads is the same pattern, and it keeps `g` free of extra arguments, which matters because `g` is the single-argument function the sequence helpers call. A static setter would also work, but it would change the cap for every mapper at once. Separate kinds such as 29 or 30 for other lengths would not scale and would clash with how the default branch treats kinds above 28, which today all behave like case 28.

So I add a public constant `DEFAULT_MAX_LINE_LENGTH` equal to 300, a public final field `maxLineLength`, and a two-argument constructor. The existing one-argument constructor delegates to it with the default, so `new LogLineMapper(0)`, `new LogLineMapper(17)`, `new LogLineMapper(29)` and all the other existing call sites compile and behave as before. `ConfigurableSequence` casts its option to `LogLineMapper`, and that still works because the class and its `kind` field stay as they are. Only the new field, constant and constructor are added to the public surface.

The two-argument constructor rejects a limit below 1 with an IllegalArgumentException. A zero or negative cap would mean every non-empty line becomes just the ellipsis or something worse, depending on how `p5.f_2.J0` treats such a count. Failing at construction puts the error at the call site that chose the bad value. The check runs for every kind, not only 4. Only the new constructor applies it, and the default of 300 always passes, so no existing construction can start throwing. Other kinds ignore the field entirely.

In case 4 I read `this.maxLineLength` into a local and use it in both the comparison and the call to `p5.f_2.J0`. The branch stays a single ternary with `concat("…")` as it is now. I deliberately do not try to avoid splitting a surrogate pair or to shorten the prefix so the ellipsis fits inside the limit. Either would change what the default path returns today. The inline comment above the branch currently names 300 and 301 explicitly. It becomes false for custom limits, so I reword it in terms of the limit and mention the default. The file header describes what each kind does, so it gains a sentence about the per-instance limit for kind 4 and the rule that it must be at least 1.

Some examples. With `new LogLineMapper(4)`, a 301-character line yields `p5.f_2.J0(300, line)` plus "…" before and after the change, and a 300-character line passes through unchanged in both. With `new LogLineMapper(4, 120)`, a 200-character line becomes `p5.f_2.J0(120, line)` plus "…", and a line of exactly 120 characters is returned as is, because the test is still strictly "longer than". With `new LogLineMapper(4, 0)`, construction throws "maxLineLength must be positive: 0".

A test should pin down several cases. The one-argument constructor keeps `maxLineLength` at 300. A 300-character and a 301-character input give the same results as today under the default. A custom limit truncates at exactly that boundary: length equal passes, length plus one is cut. Limits of 0 and -5 throw. It is also worth asserting that an explicit limit on a non-4 kind, for example `new LogLineMapper(3, 10)`, leaves that kind's result untouched.

Nothing outside the class needs to change for this. The log capture pipeline probably wants a tighter or looser cap in some views, but choosing those values belongs with each caller and can follow separately. This work only makes the limit expressible.

@@ -4,6 +4,9 @@
  * log lines, server fields, map entries, JSON protocol names, log entry keys, installed app info
  * and navigation setup. Any kind above 28 takes the default branch, which matches case 28. An
  * argument of the wrong type for the chosen kind fails with ClassCastException at the cast.
+ * Kind 4 shortens long lines at a per-instance character limit, DEFAULT_MAX_LINE_LENGTH (300)
+ * unless another one is given to the constructor; the limit must be at least 1 and the other
+ * kinds ignore it.
  */
 package app.diagnostics;
 
@@ -33,10 +36,24 @@
 import app.ui.util.ComposeNodeUtils;
 
 public final class LogLineMapper implements g5.c_2 {
+    // Character cap used by kind 4 when the caller does not choose one.
+    public static final int DEFAULT_MAX_LINE_LENGTH = 300;
+
     public final int kind;
 
+    // Longest string kind 4 passes through unchanged; every other kind ignores it.
+    public final int maxLineLength;
+
     public LogLineMapper(int kind) {
+        this(kind, DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    public LogLineMapper(int kind, int maxLineLength) {
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+        }
         this.kind = kind;
+        this.maxLineLength = maxLineLength;
     }
 
     @Override
@@ -82,9 +99,11 @@
             case 4:
                 String str4 = (String) obj;
                 h5.i_2.f(str4, "it");
-                // Strings of up to 300 characters pass unchanged; a 301-character string becomes
-                // p5.f_2.J0(300, it) followed by one ellipsis character.
-                return str4.length() > 300 ? p5.f_2.J0(300, str4).concat("…") : str4;
+                int limit = this.maxLineLength;
+                // Strings of up to limit characters pass unchanged; a longer string becomes
+                // p5.f_2.J0(limit, it) followed by one ellipsis character. With the default
+                // limit a 301-character string becomes p5.f_2.J0(300, it) plus the ellipsis.
+                return str4.length() > limit ? p5.f_2.J0(limit, str4).concat("…") : str4;
             case 5:
                 String str5 = (String) obj;
                 h5.i_2.f(str5, "it");
